Bulleted and numbered lists in product descriptions currently disappear. The HTML renderer has no handling for `ul` or `ol`, so these elements are skipped along with everything inside them, and readers lose things like materials and care steps without any hint.

Show lists in place, one item per line, with a bullet or number before each item. Nested lists should be indented, with a different bullet per level. Numbering should respect `start`, `value` and `reversed`. Inline formatting, paragraphs, images and other supported content inside an item should render too. Everything outside lists should look as it does today.

HtmlContent picks a composable for each node by its tag name, and whatever matches no branch lands in `else -> {}`. A `ul` or `ol` has no branch of its own, so it ends there. Because that branch does not recurse, the loss covers the whole subtree: the items, their text and any image inside them. The comment at the top of the file states this rule openly, so it is a known limit rather than an accident, but for product descriptions it is a costly one.

The effect is easy to see with `<ul><li>Cotton <b>100%</b></li><li>Wash cold</li></ul>`. Under the present lines the `ul` reaches the `else` branch and nothing is emitted, not even a gap. The reader cannot tell that two facts are missing. I want two lines, each starting with a bullet, with the bold part of the first item still in the same text run as "Cotton ".

The cheapest answer would be to treat `ul`, `ol` and `li` the way `div` is treated, which means recursing into `childNodes()`. That brings some text back, but it has two faults. There would be no markers, so an ordered list would lose its order numbers. Also, HtmlContent handles nodes one at a time, so a bare `b` inside an item would fall into the same `else` branch and vanish. "Cotton 100%" would become "Cotton", which is arguably worse than showing nothing.

So a list needs a composable of its own. HtmlList lays out a Row per child, with the marker in a Box of fixed width and the content in a Column that takes the remaining width through `weight(1f)`. Wrapped lines then align under the item's text and not under the bullet. Nested lists are indented without extra work, because they are laid out inside the content Column of their parent item.

The item's content is where the care is needed, since an `li` may hold loose inline text, block elements or both. textAndNonTextGroups already splits siblings into runs, but it splits on isText, which probably accepts only a few inline tags. A `span` in an item would then end a run and would have to be sent somewhere. For items the useful boundary is different: whatever HtmlContent can render as a block goes to HtmlContent, and all the rest stays together for HtmlText.

I therefore let textAndNonTextGroups take the test as a parameter whose default is isText. Existing calls with one argument keep compiling and get the same groups, because the comparison with the previous node is unchanged apart from which function it calls. Writing a second grouping loop for list items would duplicate that logic for no gain.

Whitespace needs attention as well. In `<li>Foo\n<ul>…</ul>\n</li>` the line break after the inner list is a text node of its own, and it would become an empty text block under the nested list. HtmlListItem skips any run made up only of blank text nodes. The same check covers an empty `<li></li>`, where the grouping probably yields one empty run: `all` is true for an empty list, so only the marker is shown.

Markers are worked out in a plain function, listMarkers, which returns one entry per child element of the list. Keeping it free of Compose means the numbering can be tested without any UI. It also avoids mutating a counter during composition, which would be fragile if rows were ever recomposed separately. An `ol` counts from 1 unless `start` holds an integer, and a `value` on an item resets the count from that item on. With `reversed` the count goes down, starting at the number of `li` children when `start` is absent.

Take `<ol start="3"><li>Cut</li><li value="7">Glue</li><li>Dry</li></ol>`. Today it produces no output at all. With the new lines the markers are "3.", "7." and "8.", each beside its text. The longest marker has two characters, so the marker column is 8 + 10 * 2 = 28dp wide for every row. A list that reaches "10." gets 38dp, so the text of all its items still starts at one common edge.

Bullets change with nesting: "•" at the outermost level, "◦" one level in, and "–" for anything deeper. To know the level, HtmlContent gains a listDepth parameter that defaults to 0, so the call from ParseHtmlToCompose stays as it is. The `div` and `blockquote` branches have to pass it on. Otherwise a list inside a `div` inside an item would start again at the outermost bullet and would also get the outer 8dp vertical padding.

Real HTML often puts a nested `ul` directly under another `ul` instead of inside an `li`. I do not want to lose that content again, so a child that is not an `li` gets a null marker and is handed to HtmlContent in the content column. It appears indented without a bullet and does not use up a number. A child that HtmlContent does not support is still skipped, as it would be elsewhere.

The marker is drawn by HtmlText from a fresh TextNode and not by a separate text composable, so that it should share the font and size of the item beside it. That node has no parent, and I still have to check that HtmlText does not depend on one; most likely it only reads the text. Item text is aligned to the start, since justified text in a narrow column tends to open wide gaps between words.

I leave the `type` attribute out, so letters and Roman numerals come out as plain numbers. The order is still clear, and numbers are a reasonable fallback. An `li` outside any list also stays unsupported. Two comments need to follow the change: the overview at the top should mention lists, and the remark in ParseHtmlToCompose that text nodes are reached only through `div` and `blockquote` is no longer true once `li` does the same.

Tests should pin listMarkers first: a plain `ul` at depths 0, 1 and 2, the `start` and `value` example above, a `reversed` list of three giving "3.", "2.", "1.", and a `ul` directly under an `ol` giving null without shifting the next number. For the grouping, one case should show that the default still yields [[text, b], [img], [text]] for text, b, img, text. A UI test can then check that an image inside an item still calls goToGallery when clicked.

@@ -2,7 +2,8 @@
  * Turns an HTML string into Compose UI inside a column. Jsoup parses the string, and the body's
  * top-level elements are walked recursively, with each tag matched to a composable. Paragraphs and
  * headings have their child nodes split by textAndNonTextGroups, and each run goes to HtmlText.
- * Tables go to HtmlTable, which sizes its columns from the widest row. A clicked image reports its
+ * Tables go to HtmlTable, which sizes its columns from the widest row. Lists go to HtmlList, which
+ * puts a bullet or number before each item and indents nested lists. A clicked image reports its
  * source through goToGallery, and a tag with no branch is skipped along with everything inside it.
  */
 package ui.product
@@ -53,7 +54,7 @@
 ) {
     val doc = Jsoup.parse(html)
     // children() returns only element nodes, so text lying directly in body is not passed on. Text
-    // nodes are reached only through the childNodes() of div and blockquote.
+    // nodes are reached only through the childNodes() of div, blockquote and li.
     val children: List<Node> = doc.body().children()
     HtmlContent(this, children, full, goToGallery)
 }
@@ -64,7 +65,9 @@
     scope: ColumnScope,
     nodes: List<org.jsoup.nodes.Node>,
     full: MutableState<Boolean>,
-    goToGallery: (String) -> Unit
+    goToGallery: (String) -> Unit,
+    // Number of ul and ol elements around these nodes.
+    listDepth: Int = 0
 ) {
     // Nodes are emitted in document order, and the first branch whose name test fits decides how
     // each one is shown.
@@ -106,7 +109,7 @@
             tag == "div" -> {
                 // A div adds no layout of its own; its child nodes, text included, are emitted
                 // straight into the same column.
-                HtmlContent(scope, node.childNodes(), full, goToGallery)
+                HtmlContent(scope, node.childNodes(), full, goToGallery, listDepth)
             }
             tag == "blockquote" -> {
                 // The gray background, padded by 3dp under a white inner column, shows as a 3dp
@@ -123,7 +126,7 @@
                             .background(Color.White)
                             .padding(horizontal = 16.dp)
                     ) {
-                        HtmlContent(scope, node.childNodes(), full, goToGallery)
+                        HtmlContent(scope, node.childNodes(), full, goToGallery, listDepth)
                     }
                 }
             }
@@ -132,7 +135,108 @@
                 // figure never reaches RemoteImage.
                 HtmlText(node.childNodes(), TextAlign.Center)
             }
+            tag == "ul" || tag == "ol" -> {
+                // The depth picks the bullet, and only an outermost list gets space around it.
+                HtmlList(node as Element, full, goToGallery, listDepth)
+            }
             else -> {}
+        }
+    }
+}
+
+// List rendering: one Row per child element, with the marker in a narrow column before the content.
+@Composable
+private fun HtmlList(
+    list: Element,
+    full: MutableState<Boolean>,
+    goToGallery: (String) -> Unit,
+    depth: Int
+) {
+    val markers = remember(list, depth) { listMarkers(list, depth) }
+    // The longest marker sets the width for the whole list, so all items start at the same edge.
+    // Example: "•" gives 18dp, "1." gives 28dp and "10." gives 38dp.
+    val markerWidth = (8 + 10 * (markers.maxOfOrNull { it?.length ?: 0 } ?: 0)).dp
+
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = if (depth == 0) 8.dp else 0.dp)
+    ) {
+        list.children().forEachIndexed { i, child ->
+            Row(verticalAlignment = Alignment.Top) {
+                Box(Modifier.width(markerWidth)) {
+                    markers[i]?.let { HtmlText(listOf(TextNode(it)), TextAlign.Start) }
+                }
+                Column(Modifier.weight(1f)) {
+                    if (child.tagName() == "li") {
+                        HtmlListItem(this, child, full, goToGallery, depth)
+                    } else {
+                        // A list placed directly inside a list, without an li around it, lands
+                        // here and is shown indented.
+                        HtmlContent(this, listOf(child), full, goToGallery, depth + 1)
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Emits the content of one li: inline runs as text, block elements through HtmlContent.
+@Composable
+private fun HtmlListItem(
+    scope: ColumnScope,
+    item: Element,
+    full: MutableState<Boolean>,
+    goToGallery: (String) -> Unit,
+    depth: Int
+) {
+    for (group in textAndNonTextGroups(item.childNodes()) { !isListItemBlock(it) }) {
+        when {
+            // Whitespace between block elements, or an empty li.
+            group.all { it is TextNode && it.isBlank() } -> {}
+            isListItemBlock(group.first()) -> {
+                HtmlContent(scope, group, full, goToGallery, depth + 1)
+            }
+            else -> HtmlText(group, TextAlign.Start)
+        }
+    }
+}
+
+// Elements that HtmlContent shows as blocks of their own; anything else in an li is inline.
+private fun isListItemBlock(node: org.jsoup.nodes.Node): Boolean {
+    return node.nodeName() in setOf(
+        "p", "h1", "h2", "h3", "h4", "h5", "h6",
+        "img", "table", "div", "blockquote", "figure", "ul", "ol"
+    )
+}
+
+/**
+ * Returns one marker per child element of a ul or ol, with null for a child that is not an li.
+ * In an ol, start sets the first number, value on an li sets the number from that item on, and
+ * reversed counts down. Example: start 3 with value 7 on the second li gives "3.", "7.", "8.".
+ */
+fun listMarkers(list: Element, depth: Int): List<String?> {
+    val children = list.children()
+    if (list.tagName() != "ol") {
+        val bullet = when (depth) {
+            0 -> "•"
+            1 -> "◦"
+            else -> "–"
+        }
+        return children.map { if (it.tagName() == "li") bullet else null }
+    }
+    val reversed = list.hasAttr("reversed")
+    // Without a start, a reversed list begins at its item count and so ends at 1.
+    val first = if (reversed) children.count { it.tagName() == "li" } else 1
+    var number = list.attr("start").trim().toIntOrNull() ?: first
+    return children.map { child ->
+        if (child.tagName() == "li") {
+            number = child.attr("value").trim().toIntOrNull() ?: number
+            val marker = "$number."
+            if (reversed) number-- else number++
+            marker
+        } else {
+            null
         }
     }
 }
@@ -219,14 +323,18 @@
     }
 }
 
-// Groups nodes into runs of uniform text-ness (text-like vs other).
-fun textAndNonTextGroups(nodes: List<org.jsoup.nodes.Node>): List<List<org.jsoup.nodes.Node>> {
+// Groups nodes into runs of uniform text-ness (text-like vs other). textLike decides which nodes
+// count as text; list items pass a wider test than isText.
+fun textAndNonTextGroups(
+    nodes: List<org.jsoup.nodes.Node>,
+    textLike: (org.jsoup.nodes.Node) -> Boolean = ::isText
+): List<List<org.jsoup.nodes.Node>> {
     val groups = mutableListOf<MutableList<org.jsoup.nodes.Node>>()
     var current = mutableListOf<org.jsoup.nodes.Node>()
     // The first node compares with itself, so it always joins the initial list; a new list starts
     // only when text-ness flips. Example: text, b, img, text gives [[text, b], [img], [text]].
     nodes.forEachIndexed { i, node ->
-        val appendToLast = isText(node) == isText(nodes[(i - 1).coerceAtLeast(0)])
+        val appendToLast = textLike(node) == textLike(nodes[(i - 1).coerceAtLeast(0)])
         if (appendToLast) current.add(node)
         else { groups.add(current); current = mutableListOf(node) }
     }
